The setup screen forgets its welcome message whenever Android recreates the activity, for example on rotation. Any text the presenter has put there goes back to the default or reconnect wording. The screen should show the same message after recreation as before it.

Right now onCreate always rebuilds the welcome text from scratch. The layout supplies the default text, and if the showReconnect extra is true, the text becomes "Reconnect to Digital Link" in orange. Later the presenter can replace it through setWelcomeText. A plain TextView does not keep its text across recreation unless it is set to freeze it. Since onCreate ignores savedInstanceState, every configuration change throws away whatever the presenter last showed.

I want the current text stored when the activity saves state, and put back in onCreate. The restore goes after the showReconnect block, so a saved message wins over both the layout default and the reconnect wording. The colour still comes from the showReconnect branch. The launching intent survives recreation, so a reconnect screen stays orange. I could make the TextView freeze its text in the layout instead, but that is a separate resource file, and it would tie this screen's behaviour to a layout attribute that is easy to lose. I prefer saving the state explicitly in the activity that owns the text. For the key I use a plain string literal, "welcomeText", which matches how the file already reads "showReconnect".

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle somehow lacks the key, getCharSequence returns null and I leave the text alone. The presenter is recreated along with the activity and probably restarts discovery in onResume. If it then calls setWelcomeText again, that call still takes effect after the restore, so nothing conflicts. A Robolectric test should set a text through setWelcomeText, recreate the controller, and check the TextView shows the same text. It should also check that a fresh start still shows the layout default.

Example: the presenter calls setWelcomeText("Searching again") and the device rotates. Today the text becomes the layout default, or "Reconnect to Digital Link" with showReconnect true. After the change the text stays "Searching again" in both cases.

@@ -39,6 +39,15 @@
             welcomeText .setTextColor(0xEFF67E22);
         }
 
+        // A message set by the presenter through setWelcomeText would otherwise be lost when the
+        // activity is recreated, for example on rotation, so the saved text wins over the default.
+        if(savedInstanceState != null) {
+            CharSequence savedWelcome = savedInstanceState.getCharSequence("welcomeText");
+            if(savedWelcome != null) {
+                welcomeText.setText(savedWelcome);
+            }
+        }
+
 
         Typeface thinTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf");
 
@@ -62,6 +71,13 @@
     public void setWelcomeText(String newText)
     {
         welcomeText.setText(newText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the welcome text currently shows, including text set by the presenter.
+        outState.putCharSequence("welcomeText", welcomeText.getText());
     }
 
     @Override
